The runtime pieces test leaves gaps in the rules it describes. The signal provider is never tried with the flag off and suppression on together, and never shown to submit again once both allow it. The code-table lookup is never shown to react when a code is removed.

The signal provider test turns the flag on, then suppression on, then suppression off with the flag off. It checks that only the first call reaches the executor. The header states the rule as "flag on and not suppressed", but two parts of that rule go untested. The case where both conditions block at once is never exercised. Nothing shows that the provider recovers once the flag is turned back on after the flag-off calls. A provider that latched into its fallback after one blocked call would still pass today.

I want to extend the existing sequence rather than start a new test. The shared `SerialExecutor` and the `ran` list already count submissions, so each new step can be pinned with a single count. First I set `config.suppressed = true` while the flag is still false and expect a `SignalData`. Then I clear suppression. The count stays at 1 at that point, so the comment about why it is one has to cover all three blocked calls now. After the background job brings the count to 2, I turn `Flags.signalFlag` back on. A further `fetchAsync()` should give a `TaskRunnable` and raise the count to 3. The flag lives in the global `RuntimeConfig.instance.flags`, so I set it back to false at the end. That way the test leaves it as it did before and does not leak state into other tests.

The code-table check puts code 3 with value 9 and reads it as enabled, and reads 4 as disabled. It never shows that the lookup follows the table rather than remembering an earlier answer. Removing 3 from `codes.CodeTable.codes` and expecting `isEnabled(3)` to be false pins that down. It also stops the entry from lingering in a static table that other tests probably share. This relies on `FlagChecker` probably reading the table on every call. A code that was never present already reads as disabled, which makes that likely.

For example, with the flag false and `suppressed` true, `fetchAsync()` should yield a `SignalData` and `ran.size()` should stay 1. With the flag true and `suppressed` false after the background job, it yields a `TaskRunnable` and the size goes from 2 to 3. For the table, `isEnabled(3)` is true after the put and false after the remove.

@@ -42,13 +42,23 @@
         config.suppressed = false;
         RuntimeConfig.instance.flags.put(Flags.signalFlag, false);
         assertTrue(provider.fetchAsync().get() instanceof SignalData);
-        // The count is still one, because neither the suppressed call nor the flag-off call
-        // reached the executor.
+        config.suppressed = true;
+        // With the flag off and the provider suppressed as well, a SignalData still comes back.
+        assertTrue(provider.fetchAsync().get() instanceof SignalData);
+        config.suppressed = false;
+        // The count is still one, because none of the suppressed or flag-off calls reached the
+        // executor.
         assertEquals(1, ran.size());
         assertTrue(new BackgroundJob(null, executor).loadAsync().get() instanceof JobTask);
         // Even with the flag off, the background job submits through the same executor, which
         // raises the count to 2.
         assertEquals(2, ran.size());
+        RuntimeConfig.instance.flags.put(Flags.signalFlag, true);
+        // Once the flag is back on and nothing is suppressed, the provider submits again, which
+        // raises the count to 3.
+        assertTrue(provider.fetchAsync().get() instanceof TaskRunnable);
+        assertEquals(3, ran.size());
+        RuntimeConfig.instance.flags.put(Flags.signalFlag, false);
     }
 
     @Test
@@ -75,6 +85,9 @@
         // disabled.
         assertTrue(FlagChecker.INSTANCE.isEnabled(3));
         assertFalse(FlagChecker.INSTANCE.isEnabled(4));
+        codes.CodeTable.codes.remove(3);
+        // Once code 3 leaves the table again it reads as disabled, like a code that was never put.
+        assertFalse(FlagChecker.INSTANCE.isEnabled(3));
         assertTrue(new FallbackResultSource(1).results instanceof DefaultResults);
         // An int and a boxed Object pick different constructors, which give default and scoped
         // results.
